The parlay bet card draws every leg in full above the legs' notification box and the bet input section. With a long parlay, the user has to scroll past all the legs to reach the stake, and the card fills the slip. Long parlays should open with only the first few combinable legs, plus a control that says how many are hidden, reveals them and folds them away again. Legs that cannot be combined must always stay on screen, because the user has to deal with them. Short parlays should look as they do today.

ParlayBetCardView concatenates combinableLegs and nonCombinableLegs and calls BetHeaderView for each element of the result. There is no upper limit, so the card's height grows with the number of legs. Everything that follows, namely the legs' notification box, renderBetInputSection, OffersList and BetFooterView, is pushed down by the same amount. On a phone, a parlay of seven or eight legs probably puts the stake input below the first screen, although that is the part the user came to fill in.

The obvious approach is to take the first few elements of the concatenated list, but that hides the wrong legs. The non-combinable legs come last in that list, so they would be the first to disappear, while the notification box under them probably still talks about them. I therefore treat the two lists separately: only the combinable legs can be folded, and the non-combinable ones are always drawn after them. The order on screen stays combinable first, then non-combinable, and the control sits between the two groups, right where the hidden legs would continue.

Making the legs area scroll inside a fixed height would also cap the card. However, the card most likely already sits in a scrolling list, and nested vertical scrolling is awkward to use and gives no hint of how many legs are out of sight. A control that states the hidden count answers that directly and needs nothing from the view data.

The limit is three combinable legs while folded. Folding starts only when at least two legs would be hidden, that is, from five combinable legs upwards. Hiding a single leg would replace it with a row that saves little space, so four legs are drawn in full. This rule also means the count in the label is never one, so the text "Show N more legs" needs no singular form.

Take seven combinable legs and one non-combinable leg. Today the card calls BetHeaderView eight times for the legs, after once for its own header, before it reaches the notification box. With the new code it draws three combinable legs, then "Show 4 more legs", then the non-combinable leg. After a tap it draws all seven, then "Show fewer legs", then the non-combinable leg. With four combinable legs and none that cannot be combined, the present code draws four leg headers, and the new code draws the same four with the same padding and no control.

Whether the card is unfolded is purely a display matter, so I keep it in the composable with remember and do not send it through onAction. That callback carries the actions that come with the data, and whoever handles it would probably not recognise a toggle invented here. The cost of plain remember is that the card folds again when it leaves the composition, for example if a lazy list disposes it during scrolling. I accept that, because the folded form is the default and one tap undoes it.

The leg count can change while the card is on screen. If a folded card with five combinable legs loses one, four remain, the control disappears and all four are drawn, so no leg is stranded without a way to show it. If an unfolded card drops to four legs and later gains one, it remains unfolded, because the flag is left alone. A new leg at the end of a long folded list is not drawn, but the count in the label goes up by one.

The control is a BasicText from the foundation library, with the button role set on its clickable modifier so that screen readers announce it properly. The clickable modifier comes before the padding, so the whole padded row responds to a tap. Its white text contrasts with the card's #1A1A1A background. The two labels are English literals in the code, and if the slip's other texts arrive already localised, these will have to follow later. The comment on ParlayBetCardView also needs to say that the combinable legs may be cut short.

A Compose test should pin down the boundary: four combinable legs show no control, while five show three legs and "Show 2 more legs". It should also check that a non-combinable leg is present while the card is folded, that tapping the control twice returns to the folded form, and that neither tap invokes onAction.

@@ -8,10 +8,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welbezo.shared.feature.betslip.core.models.BetFooter
 import com.welbezo.shared.feature.betslip.core.models.BetHeader
 import com.welbezo.shared.feature.betslip.core.models.ParlayBetCardData
@@ -58,15 +66,13 @@
 /**
  * The parlay bet card (the lowered card list calls it as the merged helper beacon.service.i.f, whose body
  * survives nowhere): the straight card's sections (kind 1 of BetslipComposableLambda) with the parlay's legs
- * under its header, the combinable ones first, then the legs' notification box.
+ * under its header, the combinable ones first and cut short when there are many, then the legs' notification box.
  */
 @Composable
 internal fun ParlayBetCardView(data: ParlayBetCardData, onAction: (Any?) -> Unit, modifier: Modifier) {
     Column(modifier = modifier.fillMaxWidth().background("#1A1A1A".colorOfOrUnspecified(), RoundedCornerShape(8.dp))) {
         BetHeaderView(data.header, onAction, Modifier.padding(12.dp))
-        (data.parlayLegs.combinableLegs + data.parlayLegs.nonCombinableLegs).forEach { leg ->
-            BetHeaderView(leg, onAction, Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp))
-        }
+        ParlayLegs(data.parlayLegs.combinableLegs, data.parlayLegs.nonCombinableLegs, onAction)
         data.parlayLegs.notificationBoxViewData?.let { box ->
             kotlinx.coroutines.test.b(box, { onAction(it.action) }, Modifier.padding(horizontal = 12.dp))
         }
@@ -75,3 +81,35 @@
         BetFooterView(data.betFooter, onAction, Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp))
     }
 }
+
+/** How many combinable legs a folded parlay card still shows. */
+private const val FOLDED_LEG_COUNT = 3
+
+/**
+ * The combinable legs, folded to the first few when there are many, then every non-combinable leg: those need
+ * the user's attention and are never hidden. Folding is local to the card and sends no action.
+ */
+@Composable
+private fun ParlayLegs(combinable: List<BetHeader>, nonCombinable: List<BetHeader>, onAction: (Any?) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // Hiding a single leg would save little over the toggle's own row, so at least two must be hidden.
+    val foldable = combinable.size > FOLDED_LEG_COUNT + 1
+    val shown = if (foldable && !expanded) combinable.take(FOLDED_LEG_COUNT) else combinable
+    val legModifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp)
+
+    shown.forEach { leg -> BetHeaderView(leg, onAction, legModifier) }
+    if (foldable) {
+        ParlayLegsToggle(expanded, combinable.size - FOLDED_LEG_COUNT, onToggle = { expanded = !expanded })
+    }
+    nonCombinable.forEach { leg -> BetHeaderView(leg, onAction, legModifier) }
+}
+
+/** The row that unfolds the hidden legs, naming their count, or folds them away again. */
+@Composable
+private fun ParlayLegsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show fewer legs" else "Show $hiddenCount more legs",
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(12.dp),
+        style = TextStyle(color = "#FFFFFF".colorOfOrUnspecified(), fontSize = 14.sp),
+    )
+}
